A help-discussion row crashes while being drawn if its message's time has fewer than ten characters but is not blank, for example "10:30". A time with spaces in front also loses the end of its date. Short times should show in full, and surrounding whitespace should never use up part of the date. Ordinary full timestamps must look as they do now, and blank times must stay hidden.

The time label depends on two steps that disagree about spaces. The condition removes every space from showTime and only asks whether anything is left. The body then goes back to the untouched showTime and calls substring(0, 10). So the condition promises only that there is one character other than a space, while the next line needs ten characters of any kind. The comment above it even states this requirement, but nothing enforces it.

Two inputs show the result. For "10:30" the condition passes, because the value is not blank, and substring(0, 10) on five characters throws StringIndexOutOfBoundsException. This happens while the row is being bound, so one odd message probably takes down the whole discussion screen instead of just spoiling its own label. For "  2016-05-01 10:20:30" nothing throws, but the two leading spaces count towards the ten, and the label reads "  2016-05-" with the day missing. With the new lines the first gives "10:30" and the second gives "2016-05-01".

I want one value to drive both the visibility decision and the text. A small helper, getShowDate, trims showTime and shortens it only when more than ten characters remain. The binding code then hides the label if the result is empty and sets it otherwise, so the check can no longer pass on something the cut cannot handle. Putting Math.min around the end index would stop the exception, but the spaces would still eat into the date. Adding a length test to the condition would avoid the crash by hiding a short time that is perfectly readable, which seems worse than showing it. I also considered cutting at the first space, but that would change what appears for any format with a space inside its first ten characters, and I have no reason to assume one fixed format.

A 19-character timestamp without outer whitespace still yields its first ten characters, and an empty or all-space value still hides the label. Using trim has a few small effects that are worth knowing. It also strips tabs and line breaks, so a value made only of those is now hidden. Trailing padding on a short value disappears from the label as well. An unpadded date such as "2016-5-1 12:30" still shows "2016-5-1 1", as it does today; I leave that alone because it is a question of format rather than of bounds. A null showTime still throws, and the comment keeps saying that it must not be null.

A test should pin down the text and visibility for "10:30", for a value of exactly ten characters, for a full timestamp with and without leading spaces, and for empty and all-space values. The ten-character case matters because it sits on the boundary of the length comparison and must come through whole. It is also worth binding a blank row after a filled one on the same recycled view, to confirm the label goes away.

@@ -301,11 +301,10 @@
 			}
 		});
 		
-		// showTime must not be null. A value that is empty or only spaces hides the time.
-		// Otherwise the first 10 characters are shown, so a non-blank value needs at least 10; a
-		// 19-character value, for example, shows only its first 10.
-		if(!"".equals(data.showTime.replace(" ", ""))){
-			String time = data.showTime.substring(0, 10);
+		// showTime must not be null. A blank value hides the time. The same shortened text decides
+		// the visibility and fills the label, so the two cannot disagree.
+		String time = getShowDate(data.showTime);
+		if(!"".equals(time)){
 			holder.tvTime.setText(time);
 			holder.tvTime.setVisibility(View.VISIBLE);
 		}else{
@@ -343,6 +342,25 @@
 				R.anim.umeng_socialize_fade_out);
 	}
 
+	/**
+	 * The most characters the time label shows, enough for a date such as 2016-05-01.
+	 */
+	private static final int SHOW_DATE_LENGTH = 10;
+
+	/**
+	 * Returns the text for the time label. Whitespace around the value is dropped first, so it
+	 * never counts towards the length. A longer value, such as a full timestamp, is cut to
+	 * SHOW_DATE_LENGTH characters; a shorter one is returned whole. A blank value gives an empty
+	 * string.
+	 */
+	private static String getShowDate(String showTime) {
+		String time = showTime.trim();
+		if (time.length() > SHOW_DATE_LENGTH) {
+			time = time.substring(0, SHOW_DATE_LENGTH);
+		}
+		return time;
+	}
+
 	public interface DisussItem_callback {
 		void onAdpterCall(String string,String string2);
 
